A sub station copies its head station's IP address and enabled state, and the SUBSTATIONS display names, only once, when it starts. If the head station's address or enabled state is edited later, the sub station keeps the stale values until the station restarts. The display names also come from whichever SBC network is first under the driver container, not from the network the sub station belongs to. When that network, folder or map is missing, the sub station fails to start and its HD logs stay enabled. Users need an on-demand `syncWithHeadStation` action, and starting should tolerate these gaps.

Today `started()` does all the head-station inheritance inline. After calling super, setting the device type, rewriting the flags of `ipAddress` and `dataPollingStatus` and turning polling off, it checks whether the parent is a `BSbcHeadStation`. If it is, it builds a fresh `BIpAddress` from the head station's host and port, copies the enabled state, fetches the driver container, takes `networks[0]`, looks up the escaped `SUBSTATIONS` folder and pushes its `displayNames` onto the parent with `set` or `add`. Only after all that does it call `disableAllHDLogs()`.

The first problem is timing. None of this runs again after start. Picture a head station at one address with two sub stations under it. An operator changes the head station's address or disables it. The sub stations keep the old address and stay enabled, because nothing re-reads the parent. Head stations collect their sub stations through `getChildren(BSbcSubStation.class)`, so the hierarchy is plain. Still, the only way to bring a child back in line today is to restart it. That is heavy-handed on a running station, and it is not obvious to a user.

The second problem is which network supplies the display names. The code takes the first `BSbcNetwork` child of the driver container whatever the sub station's own position is. With two SBC networks, a sub station under the second one gets the first network's SUBSTATIONS names pushed onto its head station. The right source is the network the device is actually nested in.

The third problem is fragility in start. If there are no SBC networks, `networks[0]` throws. If the folder is absent, the cast of a null `network.get(...)` succeeds and the following `folder.get("displayNames")` throws. If the folder exists but has no `displayNames`, the `set` or `add` of that null value on the parent is the next thing that fails. Each of these aborts `started()` before `disableAllHDLogs()` runs. A sub station that cannot find cosmetic display names therefore keeps all its HD log polls enabled and its histories slot visible. That is worse than the missing names themselves.

I want one routine that does the head-station sync and can run both from `started()` and from a user-invokable action. The action follows the usual Niagara shape. It gets a `@NiagaraAction` annotation on the class and a static `Action syncWithHeadStation` slot created with `newAction(0, null)`. A public `syncWithHeadStation()` invoker calls `invoke(syncWithHeadStation, null, null)`, and `doSyncWithHeadStation()` runs the work. That means importing `NiagaraAction` and `Action`. The action has no argument and no return value, so the null default and flags of 0 are enough. It only re-reads state, so it needs no confirmation flag.

I considered having the sub station watch the head station for property changes and follow them automatically. That logic belongs in the head station, which owns the changes and already enumerates its sub stations, and it is outside this class. An explicit action keeps the sub station self-contained and puts the operator in control. Automatic propagation can still be layered on later by having the head station call the same public invoker.

The private `syncFromHeadStation()` returns immediately when the parent is not a head station. That keeps today's behaviour for sub stations under a device folder or another SBC device, since `isParentLegal` accepts those too. For a head-station parent it builds a new `BIpAddress` from the host and port, exactly as now, so the sub station never shares the parent's instance. It then copies `getEnabled()`. The address and enabled copy happen before any network lookup, so a missing network never blocks them.

To find the network, I walk up from `getParent()` through `getParent()` on each `BComplex` ancestor until I reach a `BSbcNetwork`. That needs a `BComplex` import. If no ancestor is a network, for example in a test tree built outside a network, I fall back to the old rule of the first `BSbcNetwork` under the driver container. If that array is empty I return null instead of indexing into it. This keeps existing single-network installations exactly as they behave today, because the enclosing network and the first network are then the same object.

The folder and map lookups become type checks on `BValue`. `network.get(SlotPath.escape("SUBSTATIONS"))` must be a `BSbcDeviceFolder`, and its `displayNames` must be a `BNameMap`. Otherwise the display-name step is skipped. The set-or-add on the parent stays as it is, done on the head station reference already in hand rather than through repeated casts of `getParent()`. `set` and `add` both accept a `BValue`, and a `BNameMap` is an immutable simple, so handing the same value over is fine.

In `started()` the inline block collapses to a single `syncFromHeadStation()` call, followed by the unchanged `disableAllHDLogs()`. The order is otherwise the same: flags, polling off, sync, then HD logs. The action deliberately does not call `disableAllHDLogs()` or touch any flags. It re-syncs inherited state; it does not reset a sub station whose logs a user has since re-enabled.

Some edge cases remain. `Sys.getService(BDriverContainer.TYPE)` is only reached in the fallback path. When it is reached and the service is missing, it still throws as before; every running station has a driver container, so I leave it alone. Invoking the action on a sub station under a device folder does nothing, which matches start. Invoking it while the head station has no `displayNames` slot adds one, as start already does.

For an example, take a station with networks A then B, and a sub station under a head station in B. Today, start copies A's SUBSTATIONS names onto the head station. Afterwards it copies B's, because B is the first `BSbcNetwork` ancestor. Now take a head station that is disabled after start. Today its sub station stays enabled until a restart. Afterwards, invoking `syncWithHeadStation` on the sub station sets enabled to false and re-copies the current address.

For the missing-folder case, take a network with no SUBSTATIONS child. Today `folder.get` throws a null pointer exception out of `started()`, and the HD logs keep polling. Afterwards the address and enabled state are copied, the display names are skipped, and every `BSbcHDLog` ends with poll status false and a manual trigger. Existing callers are unaffected. Fetching a sub station by name from a head station and casting it to `BSbcSubStation` works exactly as before, and no existing slot changes name.

Tests should pin several things. One: a sub station under the second of two networks picks up that network's display names. Two: `syncWithHeadStation` re-applies a changed head-station address and enabled state. Three: the action is a no-op under a device folder. Four: a network without a SUBSTATIONS folder still starts the sub station with its HD logs disabled. The comments in the file header, in `isParentLegal` and around the network lookup mention "the first network" and sync "in started", so they need rewording to describe the new source and the action.

@@ -1,9 +1,11 @@
 /*
  * An SBC device that normally sits beneath a head station. It inherits the head station's IP
- * address and enabled state when it starts. On start it also overwrites the flags of its ipAddress
- * and dataPollingStatus slots, turns polling off, copies the displayNames map from the first
- * network's SUBSTATIONS folder onto its parent, and disables every HD log poll. It then hides the
- * histories and alarm-poll slots.
+ * address and enabled state, and copies the displayNames map from the SUBSTATIONS folder of the
+ * network it lives under (or of the first SBC network when it is not nested below one) onto its
+ * parent. This happens when it starts and again whenever its syncWithHeadStation action is
+ * invoked; a missing network, folder or displayNames map only skips the displayNames copy. On
+ * start it also overwrites the flags of its ipAddress and dataPollingStatus slots, turns polling
+ * off and disables every HD log poll. It then hides the histories and alarm-poll slots.
  */
 package com.honeywell.sbc.stations;
 
@@ -18,12 +20,16 @@
 import javax.baja.driver.BDriverContainer;
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -37,6 +43,9 @@
  */
 
 @NiagaraType
+@NiagaraAction(
+  name = "syncWithHeadStation"
+)
 @NiagaraProperty(
   name = "substationPingReadTimeout",
   type = "int",
@@ -69,6 +78,21 @@
     setInt(substationPingReadTimeout, v, null);
   }
 
+  //////////////////////////////////////////////////////////
+  // Sync With Head Station
+  //////////////////////////////////////////////////////////
+  /**
+   * Slot for the {@code syncWithHeadStation} action.
+   */
+  public static final Action syncWithHeadStation = newAction(0, null);
+
+  /**
+   * Invoke the {@code syncWithHeadStation} action.
+   */
+  public void syncWithHeadStation() {
+    invoke(syncWithHeadStation, null, null);
+  }
+
   @Override
   public Type getType() {
     return TYPE;
@@ -82,13 +106,14 @@
   @Override
   public boolean isParentLegal(BComponent parent) {
     // Any BSbcDevice is accepted as a parent, but the IP address, enabled state and displayNames
-    // sync in started happen only when that parent is a BSbcHeadStation.
+    // sync in started and in the syncWithHeadStation action happen only when that parent is a
+    // BSbcHeadStation.
     return (parent instanceof BSbcDevice) ||
       (parent instanceof BSbcDeviceFolder);
   }
 
   /**
-   * Push the IP Address and enabled state from the parent head station on start
+   * Push the IP Address, enabled state and display names from the parent head station on start
    */
   @Override
   public void started() throws Exception {
@@ -99,36 +124,75 @@
     setFlags(getSlot("ipAddress"), Flags.READONLY);
     setFlags(getSlot("dataPollingStatus"), Flags.READONLY | Flags.HIDDEN);
     changeDataPollingStatus(false);
-    if (getParent() instanceof BSbcHeadStation) {
-      BSbcHeadStation headStationDevice = ((BSbcHeadStation) getParent());
-      // A new address is built from the head station's host and port, so this device does not
-      // share the parent's instance.
-      this.setIpAddress(new BIpAddress(headStationDevice.getIpAddress().getIpAddress(), headStationDevice.getIpAddress().getPort()));
-
-      // Set Enable as per its parent
-      this.setEnabled(headStationDevice.getEnabled());
-      
-      // The first BSbcNetwork under the driver container is used. If there is none, indexing the
-      // empty array throws, and started fails before the HD logs are disabled.
-      BDriverContainer drivers = (BDriverContainer) Sys.getService(BDriverContainer.TYPE);
-      BSbcNetwork[] networks = drivers.getChildren(BSbcNetwork.class);
-      BSbcNetwork network = networks[0];
-
-      // The folder is fetched by its escaped name, SUBSTATIONS. Its displayNames map is then set
-      // on the parent if the parent already has that slot, or added to the parent if it does not;
-      // a missing folder makes folder.get throw.
-      BSbcDeviceFolder folder = (BSbcDeviceFolder) network.get(SlotPath.escape("SUBSTATIONS"));
-      // Sync display name properties
-      if ( ((BComponent) this.getParent()).get("displayNames")!=null)
-    	  ((BComponent) this.getParent()).set("displayNames", (BNameMap)folder.get("displayNames"));
-      else
-    	  ((BComponent) this.getParent()).add("displayNames", (BNameMap)folder.get("displayNames"));  
-      
-      
-    }
+    syncFromHeadStation();
 
     // disable HDLog polling initially
     this.disableAllHDLogs();
+  }
+
+  /**
+   * Re-apply the IP address, enabled state and display names of the parent head station without
+   * restarting the sub station.
+   */
+  public void doSyncWithHeadStation() {
+    syncFromHeadStation();
+  }
+
+  /**
+   * Copy the IP address and enabled state of the parent head station onto this sub station and
+   * sync the parent's displayNames from the SUBSTATIONS folder. Nothing changes when the parent is
+   * not a head station.
+   */
+  private void syncFromHeadStation() {
+    if (!(getParent() instanceof BSbcHeadStation)) {
+      return;
+    }
+    BSbcHeadStation headStationDevice = ((BSbcHeadStation) getParent());
+    // A new address is built from the head station's host and port, so this device does not
+    // share the parent's instance.
+    this.setIpAddress(new BIpAddress(headStationDevice.getIpAddress().getIpAddress(), headStationDevice.getIpAddress().getPort()));
+
+    // Set Enable as per its parent
+    this.setEnabled(headStationDevice.getEnabled());
+
+    BSbcNetwork network = findNetwork();
+    if (network == null) {
+      return;
+    }
+
+    // The folder is fetched by its escaped name, SUBSTATIONS. Its displayNames map is then set
+    // on the parent if the parent already has that slot, or added to the parent if it does not;
+    // a missing folder or map leaves the parent untouched.
+    BValue folder = network.get(SlotPath.escape("SUBSTATIONS"));
+    if (!(folder instanceof BSbcDeviceFolder)) {
+      return;
+    }
+    BValue displayNames = ((BSbcDeviceFolder) folder).get("displayNames");
+    if (!(displayNames instanceof BNameMap)) {
+      return;
+    }
+    // Sync display name properties
+    if (headStationDevice.get("displayNames") != null)
+      headStationDevice.set("displayNames", displayNames);
+    else
+      headStationDevice.add("displayNames", displayNames);
+  }
+
+  /**
+   * Find the SBC network this sub station lives under. When it is not nested below one, the first
+   * SBC network of the driver container is used; null is returned when there is none.
+   */
+  private BSbcNetwork findNetwork() {
+    BComplex ancestor = getParent();
+    while (ancestor != null) {
+      if (ancestor instanceof BSbcNetwork) {
+        return (BSbcNetwork) ancestor;
+      }
+      ancestor = ancestor.getParent();
+    }
+    BDriverContainer drivers = (BDriverContainer) Sys.getService(BDriverContainer.TYPE);
+    BSbcNetwork[] networks = drivers.getChildren(BSbcNetwork.class);
+    return networks.length > 0 ? networks[0] : null;
   }
 
   /**
